The subscription form shows one chip for every selected country, with no upper limit. Someone who picks twenty countries gets twenty chips, and the rest of the sheet has to make room for them. Show at most six chips at first, followed by a short "+N" label that gives the number of countries left out. Tapping the label should reveal all of them, and they should stay revealed while the sheet is open, including after a rotation. Removing a chip must keep the count right and bring the next hidden country into view. Selections of six or fewer should look as they do today.

showRestrictions empties chipContainer and then calls addRestrictionChip once for each Restriction in the list. Nothing there looks at the length of the list, so the number of chips on screen always equals the number of selected countries. The selection comes from a picker that allows several countries, so a long list is a normal result and not a rare accident.

The cost of a long list is space. chipContainer is a FlexboxLayout, which probably wraps its children onto new rows, so each extra handful of chips makes the container taller. The form lives in a bottom sheet, where height is scarce, and the email field and the submit button probably sit in the same column. I want the first view of the form to stay compact however many countries are selected.

The rule I settle on is a limit of six chips, held in MAX_COLLAPSED_CHIPS, with a "+N" label behind them when more exist. Six is a judgement about what fits in a few rows, and a named constant makes it easy to tune later. The label carries only a plus sign and a number, so it needs no new string resource and no translation. Formatting it with "%d" also gives the digits of the user's locale.

The main design choice is what to do with the chips over the limit. I could add only the first six to the container and keep the remaining Restriction objects in a field. Then onRemoveClick would have to work out which Restriction belongs to the removed chip, update that second list, and inflate a replacement chip. That creates a copy of the selection beside the one in the view model, and the two could drift apart.

Instead I inflate every chip as today and set the ones over the limit to GONE. The container remains the only record of the chips on this screen, and a GONE child takes no room in the layout. The price is that hidden chips are inflated although nobody may look at them. The present code already inflates all of them, so this costs nothing extra.

All the folding goes into one function, updateChipOverflow. It collects the CountryChipView children in order, discards any other child as an outdated label, sets the visibility of each chip from its index, and adds a fresh label if some chips are hidden. Because it derives everything from the container and one boolean, it can run any number of times with the same result. That lets the rebuild, the removal and the tap on the label all share it.

onRemoveClick is the place that would be easy to miss. Today it removes the chip from chipContainer and tells the view model, and its comment says that a later filteredRestrictions emission would rebuild the container. I do not want the label to depend on that emission. If it were late, a removal would leave five visible chips next to a count that still covers a country that could now be seen. Running updateChipOverflow straight after removeView keeps the screen consistent at once, and a later rebuild simply arrives at the same picture.

Take nine selected countries. Under the present lines the loop runs nine times and nine chips appear. Under the new lines nine chips are still added, but visibleCount is 6, so the chips at indexes 0 to 5 are VISIBLE, those at 6 to 8 are GONE, and hiddenCount is 3, which gives the label "+3". If the user removes one of the visible chips, eight remain, the chip that was at index 6 moves to index 5 and becomes visible, and the label reads "+2".

With exactly six countries, visibleCount is 6 and hiddenCount is 0, so no label is added and the form looks as it does now. An empty list leaves the container empty, as before. Seven countries give six chips and "+1", where the label takes a place that the seventh chip could nearly have used. I accept that, because an exception for a single hidden chip would make the limit harder to explain.

A tap on the label sets chipsExpanded and calls updateChipOverflow again. Now visibleCount is the full number of chips, every chip is VISIBLE, and the label is gone. I make this one-way on purpose: someone who has asked to see the whole selection is probably about to review or prune it, and folding it up again after the next removal or the next visit to the picker would be irritating. So the flag stays set when showRestrictions rebuilds the chips.

A rotation would lose that flag if it lived only in a field, because the recreated fragment starts with chipsExpanded set to false. I therefore write it in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so the first call to showRestrictions after recreation already sees the restored value. I prefer the saved state to the view model here, since whether a list is unfolded is purely a matter of display, and the view model probably has no other interest in it.

The label is a plain TextView built in code, which keeps the whole feature in this class. It takes its typeface from BpkText.getFont so that it does not look foreign beside the rest of the form. A text such as "+3" is tiny as a touch target, so I give it a minimum width and height of 48 dp, converted to pixels with the display density, and centre the text inside. Its size relative to the chips still has to be checked on a device, because the chip's height is set in its own layout.

Nothing changes for the code that opens the sheet. The map screen calls SubscriptionFragment.newInstance with an origin id and a restriction id and then show, and neither the arguments nor their meaning are touched. The view model also receives exactly what it does today: removeRestriction is still called with the removed chip's restrictionId, and hiding a chip never reaches the view model, so the hidden countries remain part of the selection.

Tests should pin the boundary first: six restrictions give six visible chips and no label, while seven give six visible chips and "+1". A second case should start from nine, remove a visible chip, and expect six visible chips and "+2" without any new emission. A third should tap the label, expect all nine chips and no label, then recreate the fragment and expect the same. It is also worth checking that a second call to showRestrictions with a shorter list leaves no outdated label behind.

@@ -18,6 +18,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,19 @@
         private val LINK_REGEX = "<link>(.*?)</link>".toRegex()
 
         /**
+         * The number of country chips shown before the rest are folded into a "+N" label.
+         */
+        private const val MAX_COLLAPSED_CHIPS = 6
+
+        /**
+         * The label text is very short, so a minimum size keeps it easy to tap.
+         */
+        private const val OVERFLOW_LABEL_MIN_SIZE_DP = 48
+        private const val OVERFLOW_LABEL_PADDING_DP = 8
+
+        private const val CHIPS_EXPANDED_KEY = "CHIPS_EXPANDED"
+
+        /**
          * The values go into the arguments Bundle so they survive recreation; onViewCreated reads
          * them back under the same keys.
          */
@@ -80,6 +94,12 @@
 
     @Inject
     lateinit var navigationHelper: NavigationRouter
+
+    /**
+     * Becomes true when the user taps the "+N" label and stays true while the sheet is open, so
+     * later selections and removals do not fold the chips again.
+     */
+    private var chipsExpanded = false
 
     /**
      * The first access must come after onAttach has injected viewModelFactory, or the lateinit
@@ -135,6 +155,18 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs before the view exists, so the first chips already follow the restored value.
+        chipsExpanded = savedInstanceState?.getBoolean(CHIPS_EXPANDED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHIPS_EXPANDED_KEY, chipsExpanded)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -227,10 +259,14 @@
 
     /**
      * The chip leaves the container at once; a later filteredRestrictions emission would rebuild
-     * the container from the list anyway.
+     * the container from the list anyway. The overflow is updated here too, so the next hidden
+     * chip and the right count appear without waiting for that emission.
      */
     override fun onRemoveClick(chipView: CountryChipView) {
-        chipContainer?.removeView(chipView)
+        chipContainer?.let {
+            it.removeView(chipView)
+            updateChipOverflow(it)
+        }
         viewModel.removeRestriction(chipView.restrictionId)
     }
 
@@ -324,12 +360,60 @@
     }
 
     private fun showRestrictions(restrictionsList: List<Restriction>) {
+        val container = chipContainer ?: return
+
         // The chips are rebuilt in full on each emission, so an empty list leaves the container
         // empty.
-        chipContainer?.removeAllViews()
+        container.removeAllViews()
         restrictionsList.forEach { restriction ->
-            chipContainer?.let {
-                addRestrictionChip(it, restriction)
+            addRestrictionChip(container, restriction)
+        }
+        updateChipOverflow(container)
+    }
+
+    /**
+     * Folds the chips past MAX_COLLAPSED_CHIPS into a "+N" label, or shows them all once the user
+     * has expanded them. Hidden chips stay in the container as GONE, so after a removal it is
+     * enough to call this again.
+     */
+    private fun updateChipOverflow(container: FlexboxLayout) {
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+        val chips = children.filterIsInstance<CountryChipView>()
+
+        // Any other child is a label from an earlier call, and its count may be out of date.
+        children.filterNot { it is CountryChipView }.forEach { container.removeView(it) }
+
+        val visibleCount = if (chipsExpanded) chips.size else minOf(chips.size, MAX_COLLAPSED_CHIPS)
+        chips.forEachIndexed { index, chip ->
+            chip.visibility = if (index < visibleCount) View.VISIBLE else View.GONE
+        }
+
+        val hiddenCount = chips.size - visibleCount
+        if (hiddenCount > 0) {
+            container.addView(createOverflowLabel(container, hiddenCount))
+        }
+    }
+
+    private fun createOverflowLabel(container: FlexboxLayout, hiddenCount: Int): TextView {
+        val density = resources.displayMetrics.density
+        val minSize = (OVERFLOW_LABEL_MIN_SIZE_DP * density).toInt()
+        val padding = (OVERFLOW_LABEL_PADDING_DP * density).toInt()
+
+        return TextView(requireContext()).apply {
+            layoutParams = FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // format uses the digits of the default locale.
+            text = "+%d".format(hiddenCount)
+            typeface = BpkText.getFont(requireContext(), 2, BpkText.Weight.NORMAL).typeface
+            gravity = Gravity.CENTER
+            minWidth = minSize
+            minHeight = minSize
+            setPadding(padding, 0, padding, 0)
+            setOnClickListener {
+                chipsExpanded = true
+                updateChipOverflow(container)
             }
         }
     }
